The chat database lives in a lianwan folder on external storage, but nothing ever creates that folder. On a fresh install, or after a user or cleaner app deletes it, the first getReadableDatabase or getWritableDatabase call fails with an "unable to open database file" error. The message list, login state and settings then cannot load, and the app cannot recover until someone recreates the folder by hand. Opening the shared database should create the folder when it is missing, so that a first start or a wiped folder just gives a fresh, empty schema.

The helper builds its database name as DATABASE_PATH plus DB_NAME. DATABASE_PATH is the external storage directory with "/lianwan/" appended. Both constructors pass this absolute string to SQLiteOpenHelper, and every caller goes through getInstance and then getReadableDatabase or getWritableDatabase. The message list fragment, the main application and DbDataOperation all do this, and so do the tests. The helper's whole job is to own that file at that location. Yet no line in the class makes sure the location exists.

When SQLiteOpenHelper is given a name containing a path separator, it probably opens that path directly. The private directory setup it performs for plain names is skipped, so it does not create missing parent folders. SQLite itself creates the database file when asked, but not the directory above it. So if lianwan is missing, the open throws a cantopen SQLiteException. getReadableDatabase first tries a writable open, catches that failure and retries read-only. The retry also fails, because the file is not there.

Take a device whose external storage directory is /storage/emulated/0 and a clean install. Today the first getReadableDatabase call tries to open /storage/emulated/0/lianwan/user.db. The folder /storage/emulated/0/lianwan does not exist, so the call throws, and onCreate never runs. After the fix, the same call first finds that the folder is missing and creates it. It then opens the path, SQLite creates user.db, and onCreate builds the msg, msglist, user_info, recommend and reg_info tables. If the folder and file already exist, both versions behave the same: the directory check passes and nothing is created.

The directory has to exist when the file is opened, not merely when the helper is built. One option is to create it inside the constructors. A constructor must call super first, though, and it runs only once for the shared instance. That instance can outlive a folder that is deleted while the app is running. Creating the folder in getInstance has the same weakness. It would also skip helpers built through the public constructor. So I will override getWritableDatabase and getReadableDatabase. Each override makes sure the folder exists and then defers to the superclass. Every path into the file, including closeDB's own getWritableDatabase call, passes through these two methods, so one small static method does the check in one place.

The check is deliberately modest. If DATABASE_PATH is already a directory, nothing happens. Otherwise it calls mkdirs and ignores the result. I do not want to throw my own exception when mkdirs returns false. That can happen when external storage is not mounted or the permission is missing. In that case the superclass open runs and fails exactly as it does today, so callers see the same exception type they already get. Failures that have nothing to do with the folder keep their current behaviour, and only the missing-folder case starts to succeed.

One edge case is two threads opening at nearly the same time, for example the application class and a fragment. Both may see the folder missing and both call mkdirs. One of them gets false because the other won, but the folder exists either way, and the open that follows works for both. Because the result is ignored, this race is harmless. SQLiteOpenHelper guards its own open with a lock, so I do not need to add synchronisation around the directory step.

Another edge case is a plain file named lianwan sitting where the folder should be. isDirectory is false, mkdirs fails, and the open fails as it does now. I leave that alone. Deleting a user's file to make room would be a much bigger decision than this bug calls for.

The overrides keep the exact signatures and return types of the inherited methods. Every existing call compiles unchanged and gets back the same SQLiteDatabase it gets today. That covers getReadableDatabase().rawQuery in the list fragment and the tests, and getWritableDatabase().execSQL in MeTabsTest. The schema, the version number, the file name and the location all stay as they are. A database that already exists on a device is opened exactly as before, with no migration.

This needs java.io.File, which is in the standard library, so the import is part of the change. DATABASE_PATH stays a package-visible static final with the same value. Other classes in the package may probably rely on it, so I neither rename it nor compute it differently.

Several comments have to change with the code. The file header says only where the file is kept, so it should now say that the folder is created when missing. The public constructor's doc says it opens the same file as getInstance. I will add that it also gets the folder creation, since the overrides apply to any instance. The comment in closeDB says getWritableDatabase opens the file first, creating it and running onCreate if needed. That now also means creating the folder, and the comment should say so rather than imply the file is the only thing made.

For a test, I would point the external storage directory at a fresh temporary location, which is possible under Robolectric. Then I would check that lianwan is absent, call getInstance and getReadableDatabase, and assert that the folder and user.db both exist. I would also assert that a query against reg_info returns zero rows instead of throwing. A second case would delete the folder after closeDB and open again through a new getInstance. That pins down that the check runs on every open and not only on first construction.

I considered making the directory in closeDB's reopen path or adding a dedicated open method for callers. That would leave the existing direct getReadableDatabase calls broken on a fresh install, since they bypass any new entry point. Overriding the two inherited methods is the only way that fixes every current caller without touching them.

@@ -1,9 +1,10 @@
 /*
  * Owns the SQLite file user.db, kept in a lianwan folder on external storage rather than in the
  * app's private database folder, and defines its schema at version 1. Callers share one helper
- * through getInstance. SQLiteOpenHelper runs onCreate to build the five tables the first time the
- * file is opened. closeDB closes the connection and drops the shared helper, so the next
- * getInstance call builds a new one.
+ * through getInstance. Every open first creates the lianwan folder if it is missing, because
+ * nothing else does and SQLite will not create a missing parent folder. SQLiteOpenHelper then
+ * runs onCreate to build the five tables the first time the file is opened. closeDB closes the
+ * connection and drops the shared helper, so the next getInstance call builds a new one.
  */
 package com.zennetra.qiai.sqlite;
 
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
+
+import java.io.File;
 
 public class XLOpenHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "user.db";
@@ -20,8 +23,23 @@
 			.getExternalStorageDirectory().toString() + "/lianwan" + "/";
 
 	/**
+	 * Creates the folder named by DATABASE_PATH when it does not exist yet. SQLiteOpenHelper opens
+	 * an absolute path as it stands and does not make missing parent folders, so without this a
+	 * fresh install, or a lianwan folder deleted from storage, makes every open fail. If the folder
+	 * cannot be made, for example because external storage is not mounted, nothing is thrown here
+	 * and the open that follows fails as it would have anyway.
+	 */
+	private static void ensureDatabaseDir() {
+		File dir = new File(DATABASE_PATH);
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+	}
+
+	/**
 	 * Opens the same file as getInstance whatever name is passed, because the path is fixed as
-	 * DATABASE_PATH plus DB_NAME; only factory and version come from the caller.
+	 * DATABASE_PATH plus DB_NAME; only factory and version come from the caller. Like the shared
+	 * helper, it creates the lianwan folder on open when the folder is missing.
 	 */
 	public XLOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -42,6 +60,26 @@
 			instance = new XLOpenHelper(context.getApplicationContext());
 		}
 		return instance;
+	}
+
+	/**
+	 * Makes sure the lianwan folder exists, then opens the file as SQLiteOpenHelper does, so a
+	 * missing folder leads to a fresh database built by onCreate instead of a failed open.
+	 */
+	@Override
+	public SQLiteDatabase getWritableDatabase() {
+		ensureDatabaseDir();
+		return super.getWritableDatabase();
+	}
+
+	/**
+	 * Makes sure the lianwan folder exists, then opens the file as SQLiteOpenHelper does, so a
+	 * missing folder leads to a fresh database built by onCreate instead of a failed open.
+	 */
+	@Override
+	public SQLiteDatabase getReadableDatabase() {
+		ensureDatabaseDir();
+		return super.getReadableDatabase();
 	}
 
 	/**
@@ -101,9 +139,9 @@
 	public void closeDB() {
 		if (instance != null) {
 			try {
-				// getWritableDatabase opens the file first, creating it and running onCreate if
-				// needed, and only then closes it; any error is printed, and the helper is still
-				// dropped.
+				// getWritableDatabase opens the file first, creating the lianwan folder and the
+				// file and running onCreate if needed, and only then closes it; any error is
+				// printed, and the helper is still dropped.
 				SQLiteDatabase db = instance.getWritableDatabase();
 				db.close();
 			} catch (Exception e) {
